RoxProvider builds a RoxManager and hands it straight back, so there is no place for setup that must happen once per manager, before anyone uses it. A caller that wraps the factory in a scope has to do that setup after every fetch, or write its own Provider around ours. Please let callers optionally supply a setup step that runs on each new manager before it is returned, from Java as well as Kotlin. It should also be available when a manager is built from ready instances. Existing calls must keep compiling and behave as they do today.

Today RoxProvider does exactly one thing with a RoxManager, which is to construct it. The get method resolves the five Providers and passes the instances to build, and build is a single constructor call whose result goes directly to the caller. Neither create nor the constructor accepts anything besides those five Providers, so nobody can attach work to the moment a manager comes into being.

That moment matters because of how the factory is used. SportComponent passes the result of create to DoubleCheck.provider, so the rest of the program gets its manager through that wrapper and not from this class. Setup done after fetching from the wrapper would run on every fetch, or would need its own flag to run only once. Setup done inside get runs once for each manager built, which is the right frequency whether or not a scope sits on top.

For the type of the step I prefer Dagger's own MembersInjector over a Kotlin function type. The file already implements a Dagger Factory, and MembersInjector is the Dagger interface for acting on an existing instance through injectMembers. It also suits the Java caller: a (RoxManager) -> Unit parameter would force Java code to return Unit.INSTANCE, whereas injectMembers is a plain void method. Kotlin callers can still write a lambda, because SAM conversion applies to Java interfaces.

The step belongs in build and not in get. The companion's build is the second way to obtain a manager, for callers that already hold the instances, and a step known only to get would leave that route without it. If build takes a nullable membersInjector and calls it in an also block after the constructor, get only has to forward its own field. The order is then fixed: all five Providers are resolved, the manager is constructed, the step runs, and the same manager is returned.

Compatibility needs care because a default argument alone helps only Kotlin source. Adding a sixth parameter with a default would replace the five-argument JVM signature, and the Java call to create in SportComponent would stop compiling. JvmOverloads keeps the shorter signature next to the longer one, and it combines with JvmStatic, so create stays static in both forms. I want the same annotation on the constructor and on build, since both are public and Java code may call them too. The new parameter goes last everywhere, so positional arguments keep their meaning.

As an example, take a step that appends the manager it receives to a list called seen, and call get twice on one factory. Under the present code there is no way to pass that step; the two calls return two managers, say A and B, and nothing touches seen. With the step supplied, the first call leaves seen as [A] and returns A, and the second leaves it as [A, B] and returns B. With only five arguments, membersInjector is null, the safe call does nothing, and get returns a freshly constructed manager as it does now.

Two edge cases deserve thought. If the step throws, the exception leaves get and the manager is never returned; that seems right to me, since a half-prepared manager should not escape. Under DoubleCheck the next fetch would then probably build another manager, so a step with outside effects should tolerate being run again. A step that asks the scoped Provider for the same manager would re-enter get while it is still running, which is a misuse I would not try to support here. The step should work on the instance it is given.

A test should pin down that the step receives the very instance that get returns, that it runs once per get call, and that build called directly with a step behaves the same way. It should also cover a five-argument create from Java, because that is what a missing JvmOverloads would break. The comments need to follow as well: the header says create only wraps the Providers and describes build as just passing instances to the constructor, and both statements become incomplete once the optional step exists.

@@ -1,9 +1,10 @@
 /*
  * Builds a RoxManager on demand from five injected Providers, acting as a Dagger Factory. The
- * create method only wraps the Providers in a new factory. The get method resolves every Provider
- * at call time and hands the instances to build, which passes them to the RoxManager constructor
- * in the same order. Whether those dependencies are shared between managers depends on how each
- * Provider is scoped, not on this class.
+ * create method only wraps the Providers, and an optional MembersInjector, in a new factory. The
+ * get method resolves every Provider at call time and hands the instances to build, which passes
+ * them to the RoxManager constructor in the same order and then runs the MembersInjector, if there
+ * is one, on the new manager. Whether those dependencies are shared between managers depends on how
+ * each Provider is scoped, not on this class.
  */
 package com.jaldavex.rox
 
@@ -11,63 +12,76 @@
 import com.jaldavex.rox.analytics.RoxAnalytics
 import com.jaldavex.rox.batching.RoxBatchingManager
 import com.jaldavex.rox.push.PushNotificationManager
+import dagger.MembersInjector
 import dagger.internal.Factory
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineDispatcher
 
-class RoxProvider(
+class RoxProvider @JvmOverloads constructor(
     private val pushManager: Provider<@JvmSuppressWildcards PushNotificationManager>,
     private val analyticsManager: Provider<@JvmSuppressWildcards RoxAnalytics>,
     private val roxAbTestManager: Provider<@JvmSuppressWildcards AbTestRepository>,
     private val batchingManager: Provider<@JvmSuppressWildcards RoxBatchingManager>,
-    private val dispatcherIO: Provider<@JvmSuppressWildcards CoroutineDispatcher>
+    private val dispatcherIO: Provider<@JvmSuppressWildcards CoroutineDispatcher>,
+    private val membersInjector: MembersInjector<RoxManager>? = null
 ) : Factory<RoxManager> {
 
     companion object {
         /**
          * JvmStatic exposes create as a static method on RoxProvider, so Java callers need not go
-         * through Companion.
+         * through Companion. JvmOverloads lets them leave out membersInjector.
+         *
+         * @param membersInjector runs once on each RoxManager the factory builds, before get
+         * returns it; null means no extra setup.
          */
         @JvmStatic
+        @JvmOverloads
         fun create(
             pushManager: Provider<@JvmSuppressWildcards PushNotificationManager>,
             analyticsManager: Provider<@JvmSuppressWildcards RoxAnalytics>,
             roxAbTestManager: Provider<@JvmSuppressWildcards AbTestRepository>,
             batchingManager: Provider<@JvmSuppressWildcards RoxBatchingManager>,
-            dispatcherIO: Provider<@JvmSuppressWildcards CoroutineDispatcher>
+            dispatcherIO: Provider<@JvmSuppressWildcards CoroutineDispatcher>,
+            membersInjector: MembersInjector<RoxManager>? = null
         ): RoxProvider = RoxProvider(
             pushManager,
             analyticsManager,
             roxAbTestManager,
             batchingManager,
-            dispatcherIO
+            dispatcherIO,
+            membersInjector
         )
 
         /**
          * Takes already-resolved instances, so a RoxManager can be built without any Provider.
+         * If membersInjector is given, it runs on the new RoxManager before this returns.
          */
+        @JvmOverloads
         fun build(
             pushManager: PushNotificationManager,
             analyticsManager: RoxAnalytics,
             roxAbTestManager: AbTestRepository,
             batchingManager: RoxBatchingManager,
-            dispatcherIO: CoroutineDispatcher
+            dispatcherIO: CoroutineDispatcher,
+            membersInjector: MembersInjector<RoxManager>? = null
         ): RoxManager = RoxManager(
             pushManager,
             analyticsManager,
             roxAbTestManager,
             batchingManager,
             dispatcherIO,
-        )
+        ).also { membersInjector?.injectMembers(it) }
     }
     /**
-     * Every call builds a new RoxManager; this factory keeps no cached instance.
+     * Every call builds a new RoxManager; this factory keeps no cached instance. The
+     * membersInjector, if any, therefore runs once per call.
      */
     override fun get() = build(
         pushManager = pushManager.get(),
         analyticsManager = analyticsManager.get(),
         roxAbTestManager = roxAbTestManager.get(),
         batchingManager = batchingManager.get(),
-        dispatcherIO = dispatcherIO.get()
+        dispatcherIO = dispatcherIO.get(),
+        membersInjector = membersInjector
     )
 }
